Copying the generated resources can go badly wrong if a target directory is the source directory spelled differently, such as "./target/generated" against "target/generated". It can also go wrong if the target sits inside the source. The current guard only compares the paths as written. An aliased spelling of the same directory therefore gets past it and copies files onto themselves, which risks emptying them. A nested target makes the copy descend into its own output without end. Both configurations should fail early with a clear configuration error before anything is written.

Today copyFiles checks that the source is a directory and then calls checkNotEqual with the two File objects exactly as they were built from the configuration strings. The comment there states the rule: the target must not equal the source "judged by File.equals on the given paths". File.equals compares the abstract path names, not the directories they denote. "target/generated" and "./target/generated" are different to it. So are a relative path and its absolute form, or a path reached through a symbolic link. The comment on checkNotEqual itself admits that two different spellings of the same directory pass.

The nested case is not checked at all, and it is worse. copyFiles runs to.mkdirs() before copyFilesRecursive whenever the target does not exist yet. When the target lies beneath the source, that call creates a new subdirectory of the source. The recursive copy lists the source's subdirectories, finds the freshly made target among them, creates a copy of it inside the target, and descends into it. At the next level the same directory shows up again, now one level deeper. The tree keeps growing until the file system refuses a path, and the mojo fails far from the real cause.

Take an example. The source is "target/generated" and a target is "target/generated/site". The paths are not equal, so checkNotEqual passes. mkdirs creates target/generated/site. The recursion then produces site/site, site/site/site and so on without bound. With an aliased target of "./target/generated", to.exists() is already true. The copy then walks the source and writes each file into the directory it came from. Copying a file onto itself most likely truncates it before it can be read. The user's generated resources are damaged rather than copied.

The root cause is that the comparison happens on spellings instead of on resolved locations. The fix belongs exactly where the existing guard is. copyFiles already owns the preconditions for one source and target pair, so it should also own the stronger ones. I resolve both files with getCanonicalFile once, right after checkDirectory has confirmed the source. Every later check works on the canonical forms. Canonical resolution removes "." and ".." segments, makes relative paths absolute, and follows symbolic links. Where the platform supports it, it also normalises letter case. Those are exactly the spellings that slip through today.

getCanonicalFile throws IOException, and copyFiles only declares MojoExecutionException. I therefore add a small helper that resolves a file and wraps any failure in a MojoExecutionException. The message names the configuration variable, in the same shape checkDirectory already uses: the variable name followed by the value. getCanonicalFile does not need the path to exist. That matters because the target is resolved before mkdirs runs, and it must be, since the nesting check has to fire before mkdirs creates anything inside the source.

For the equality case I keep checkNotEqual and its message "generatedResourcesSource cannot be same as generatedResourcesTarget" unchanged, and I only hand it the canonical files. Anyone who hit that message before still gets the same text, and it now also covers aliases. The comment on checkNotEqual currently says two spellings of the same directory pass. That is no longer true of its only caller, so I rewrite it to say that callers pass canonical files.

For nesting I add a check that walks up from the canonical target through getParentFile and compares each ancestor with the canonical source. It fails on the first match. Both files are absolute after canonicalisation, so the walk ends at the file system root, where getParentFile returns null. The loop condition handles that. The message is a new one: "generatedResourcesTarget cannot be inside generatedResourcesSource." followed by the offending target path, so the user sees which of several targets is wrong. It starts from the parent, not from the target itself, so it does not overlap with the equality check. An identical directory still gets the older, more specific message.

I considered a gentler alternative that the recursion itself suggests: skip the target directory when it turns up in the listing, and carry on. I reject it. The equality case would still have to be a hard error, and a half-tolerated nested target would silently copy everything except the output. That is a confusing result for a setting that is almost certainly a mistake. Rejecting the configuration matches how the file already treats a source that is not a directory or a target equal to the source: a MojoExecutionException naming the parameter.

The reverse nesting, where the source lies inside the target, stays allowed on purpose. The copy only lists and descends the source tree, so output written into the target can never feed back into the walk. A source of "target/generated" with a target of "target" therefore keeps working as it does now. The source's subdirectories and files land directly under target.

Caller-visible changes are limited to configurations that were broken before. A target that aliases the source now fails with the existing equality message instead of rewriting the source in place. A target nested in the source fails with the new message instead of recursing. A target path that cannot be canonicalised at all now fails as a configuration error rather than later during the copy. Sibling or unrelated targets pass both checks exactly as before. Because the checks stay inside copyFiles, which copyResources calls once per target in configuration order, any targets listed before a bad one are probably still copied before the error. That matches the present per-target behaviour for a source that is not a directory.

A test should pin down three things, each with a real source directory configured through the same reflective field setting the existing test uses. First, a target given as a "./" or absolute spelling of the source fails with the "cannot be same" message and leaves the source files' contents intact. Second, a target one level below the source fails with the "cannot be inside" message, and no directory is created under the source. Third, a sibling directory still receives a full copy of the tree. The second test should assert that the target directory does not exist afterwards. That proves the check runs before mkdirs.

@@ -358,10 +358,18 @@
     
     private void copyFiles( File from, File to ) throws MojoExecutionException
     {
-        // The source must be an existing directory. The target must not equal the source, judged
-        // by File.equals on the given paths.
+        // The source must be an existing directory. The target must not be the source directory,
+        // nor lie anywhere beneath it. Both checks compare canonical paths, so relative and
+        // absolute spellings, "." and ".." segments and symbolic links resolve to the same
+        // directory before comparing. The checks run before mkdirs, so a rejected target is never
+        // created.
         checkDirectory( from, "generatedResourcesSource" );
-        checkNotEqual( from, to, "generatedResourcesSource cannot be same as generatedResourcesTarget" );
+        final File canonicalFrom = toCanonicalFile( from, "generatedResourcesSource" );
+        final File canonicalTo = toCanonicalFile( to, "generatedResourcesTarget" );
+        checkNotEqual( canonicalFrom, canonicalTo, "generatedResourcesSource cannot be same as generatedResourcesTarget" );
+        // A target beneath the source would be listed as one of the source's subdirectories once
+        // it is created, and the copy would then descend into its own output without end.
+        checkNotInside( canonicalFrom, canonicalTo, "generatedResourcesTarget cannot be inside generatedResourcesSource." );
         
         // mkdirs also creates any missing parent directories of the target.
         if( !to.exists() )
@@ -473,8 +481,8 @@
             }
     }
     private void checkNotEqual(Object from, Object to, String message) throws MojoExecutionException {
-        // For File arguments, this compares the paths as given, so two different spellings of the
-        // same directory pass.
+        // For File arguments, this compares the paths as given. copyFiles passes canonical files,
+        // so two different spellings of the same directory are caught there.
         if( from.equals( to) )
             throw new MojoExecutionException( message);
     }
@@ -482,6 +490,32 @@
         if( !file.isDirectory() )
             throw new MojoExecutionException( configurationVariableName+" is not a directory. Value: " + file );
     }
+    /**
+     * Resolves the file to its canonical form. The file does not need to exist, so a target that
+     * has not been created yet can still be compared with the source.
+     */
+    private File toCanonicalFile(File file, String configurationVariableName) throws MojoExecutionException {
+        try
+        {
+            return file.getCanonicalFile();
+        }
+        catch( IOException e )
+        {
+            throw new MojoExecutionException( configurationVariableName+" could not be resolved. Value: " + file, e );
+        }
+    }
+    /**
+     * Fails if the candidate lies anywhere beneath the directory. Both files are expected to be
+     * canonical, so the walk up through the parents ends at the file system root. The candidate
+     * itself is not compared; checkNotEqual covers that case.
+     */
+    private void checkNotInside(File directory, File candidate, String message) throws MojoExecutionException {
+        for( File parent = candidate.getParentFile(); parent != null; parent = parent.getParentFile() )
+        {
+            if( parent.equals( directory ) )
+                throw new MojoExecutionException( message + " Value: " + candidate );
+        }
+    }
 
 
 }
